A sticker can still be hit when its matrix has collapsed to nothing, for example after being scaled to zero. In that case touches are tested against unmapped view coordinates. A drawable without an intrinsic size also yields negative corners and a centre outside the sticker. Degenerate stickers should count as empty, not produce phantom hits or negative geometry.

`contains` builds an inverse matrix and calls `matrix.invert(inverse)` without looking at its boolean result. When the matrix is singular, for instance after a zero scale, `invert` returns false and leaves `inverse` as the identity. The touch point is then compared unmapped against the sticker's own rectangle.

Take a 100×50 sticker whose matrix is `setScale(0, 0)`. It draws as nothing, yet `contains(10, 10)` returns true because 10 lies within 0..100 and 0..50. A touch near the top left of the view grabs an invisible sticker.

The second weakness is in `getWidth` and `getHeight`. They return the drawable's intrinsic size unchanged, and Android drawables without one, such as a plain colour, report -1. `getMappedBoundPoints` then yields corners at -1 and `getMappedCenterPoint` maps (-0.5, -0.5). The view uses that centre for zooming and for clamping the sticker back onto the screen, and it centres new stickers with `(getWidth() - sticker.getWidth()) / 2f`.

I clamp the reported size at zero, so such a sticker is simply empty. With the clamp, its corners all sit at 0,0, its centre maps from (0, 0) and `drawContent` sets bounds 0,0,0,0. Those bounds draw nothing, just as -1 did. I prefer clamping in the getters over patching each user of the size, because `TextSticker` and the view read these same getters. They all then agree on one sane value.

In `contains` I return false when either side is zero. Otherwise a touch mapping exactly onto the 0..0 edge would still count as a hit. I also return false when the matrix cannot be inverted. I considered falling back to a polygon test on the mapped corners, but a collapsed matrix maps every corner to one point, so there is nothing to hit anyway.

For stickers with a real size and an invertible matrix, nothing changes: same sizes, same corners, same hit test. Tests should pin down three cases: the zero-scale sticker above returning false for (10, 10), a drawable reporting -1 giving a width and height of 0, and a normal translated sticker still reporting hits inside its bounds.

@@ -26,12 +26,15 @@
         this.drawable = drawable;
     }
 
+    /**
+     * Drawables without an intrinsic size report -1; such a sticker is treated as empty.
+     */
     public int getWidth() {
-        return drawable.getIntrinsicWidth();
+        return Math.max(0, drawable.getIntrinsicWidth());
     }
 
     public int getHeight() {
-        return drawable.getIntrinsicHeight();
+        return Math.max(0, drawable.getIntrinsicHeight());
     }
 
     public boolean isFlippedHorizontally() {
@@ -78,10 +81,19 @@
     }
 
     public boolean contains(float x, float y) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            return false;
+        }
         Matrix inverse = new Matrix();
-        matrix.invert(inverse);
+        // A matrix scaled to nothing cannot be inverted; invert() would leave the identity and
+        // the test would run against the unmapped coordinates.
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
         float[] point = new float[]{x, y};
         inverse.mapPoints(point);
-        return point[0] >= 0 && point[0] <= getWidth() && point[1] >= 0 && point[1] <= getHeight();
+        return point[0] >= 0 && point[0] <= width && point[1] >= 0 && point[1] <= height;
     }
 }
